Avatars and product cards often need rounded corners, but every option set here hands the loaded bitmap to the view as a plain square. Any screen that wants a round avatar or a rounded product cover must clip the view itself or build its own options, copying the caching, EXIF and colour settings and drifting from them. I would like ready-made option sets for rounded avatars and rounded product covers, with the corner radius chosen by the caller. They should keep the same placeholders, caching and memory footprint as the square versions. Existing getters should behave exactly as they do today.

Today every placeholder-backed getter except getOptionsForPickImage goes through the private build(int placeholder). It chains the three placeholder setters, memory and disk caching, EXIF handling and RGB_565, and then calls build() on the Builder in the same expression. Because the finished DisplayImageOptions is all that comes out, nothing can add one more setting on top of those shared ones. A rounded variant would have to repeat all eight builder calls. That is the kind of copy the helper was written to avoid.

Universal Image Loader already does the drawing. A BitmapDisplayer set on the builder decides how the decoded bitmap reaches the view, and RoundedBitmapDisplayer takes a corner radius in pixels. So the missing piece is only a way to reach the builder before it is finished. Clipping in each view or layout would be the other route. It would scatter the same work over the adapters that display avatars and product covers today, and a half-loaded placeholder would be clipped differently from the final picture in each place.

I split the helper in two. A private builder(int placeholder) returns the DisplayImageOptions.Builder with exactly the settings the old build had. The EXIF and RGB_565 comment moves with those settings. build(int placeholder) becomes builder(placeholder).build(), so every existing getter returns the same options it returns now. Next to it, a private buildRounded(int placeholder, int cornerRadiusPixels) takes the same builder, adds displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) and builds. The rounded sets therefore differ from the square ones only in the displayer. Caching, EXIF handling and the 2-bytes-a-pixel config stay shared and cannot drift.

The public side gets two getters. getOptionsForRoundHead(int cornerRadiusPixels) uses ic_default_user, like getOptionsForHead. getOptionForRoundProductBg(int cornerRadiusPixels) uses default_product, like getOptionForProductBg. I follow the naming of the square getter each one pairs with, inconsistent plural and all, so the pairs sit together in completion lists. I take the radius as a parameter instead of fixing a value, for two reasons. The file has no dimension resources to draw on, and the right radius depends on the view size at each call site. A caller that wants a fixed look can still pass a converted dp value.

The pick and full-screen options get no rounded twin. Picked pictures and full-screen previews are shown for their content, and the full-screen options deliberately carry no placeholder at all. The three getters that share default_product_s are also left alone. Their comment says their options are identical, and a rounded fourth sharing that placeholder would make the comment wrong for no real need.

Take an 80 by 80 avatar view as an example. getOptionsForHead puts the square bitmap into it, corners and all. getOptionsForRoundHead(10) gives the same bitmap with corners rounded by 10 pixels. getOptionsForRoundHead(40) should give a full circle, because the radius reaches half the side and the platform probably clamps larger radii to that as well. A radius of 0 gives square corners, so it matches getOptionsForHead visually, though through a different displayer.

A negative radius makes no sense, and it is unclear what the drawing code would do with one. buildRounded rejects it up front with an IllegalArgumentException, whose message names the parameter and the value. For -5 it reads "cornerRadiusPixels must not be negative: -5". Failing at option-building time points at the caller. Failing inside the loader's display thread would not.

Two limits of the displayer are worth writing down next to the code. Only the loaded bitmap passes through a BitmapDisplayer. The loading, empty-uri and failure placeholders are set straight on the view, so they stay square unless the drawable itself is round. RoundedBitmapDisplayer also probably insists on an ImageView-backed target and throws for other ImageAware wrappers. Every current call site passes an ImageView, so this only matters for new uses, and the comment in buildRounded says so.

Nothing outside this file has to change. All current calls go through the unchanged public getters, which still return a fresh object per call, as the header comment promises. I extend that header sentence to say the rounded getters also take a corner radius, so it stays accurate. I add one import for RoundedBitmapDisplayer from the display package of the library the file already uses.

A test should check several things. The options from each existing getter still report the same placeholders, caching flags and RGB_565 config as before. The two rounded getters report those same values plus a RoundedBitmapDisplayer. A radius of 0 is accepted, and -1 throws IllegalArgumentException. A test running on a device can also load a bitmap with radius equal to half the side and check that the corner pixels stay transparent.

@@ -1,6 +1,7 @@
 /*
  * Builds Universal Image Loader options; each getter returns a new object per call. Most getters
- * differ only in the placeholder they pass to build. The pick and full-screen options are built on
+ * differ only in the placeholder they pass to build; the rounded ones also take a corner radius in
+ * pixels and draw the loaded picture with rounded corners. The pick and full-screen options are built on
  * their own, because they change caching, scaling and colour depth.
  */
 package la.meizhi.app.gogal;
@@ -9,6 +10,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * Universal Image Loader options for each kind of picture the app shows.
@@ -17,6 +19,24 @@
 
     /** Cached in memory and on disk, with a placeholder while loading, on empty or failed urls. */
     private static DisplayImageOptions build(int placeholder) {
+        return builder(placeholder).build();
+    }
+
+    /** The same options as build, with the loaded picture drawn with rounded corners. */
+    private static DisplayImageOptions buildRounded(int placeholder, int cornerRadiusPixels) {
+        // Only the loaded bitmap goes through the displayer; the placeholders are still drawn
+        // as they are. The displayer draws into an ImageView.
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: "
+                    + cornerRadiusPixels);
+        }
+        return builder(placeholder)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
+    /** The settings shared by build and buildRounded, not yet built. */
+    private static DisplayImageOptions.Builder builder(int placeholder) {
         // EXIF orientation is applied, and RGB_565 uses 2 bytes a pixel without alpha, half the
         // memory of ARGB_8888.
         return new DisplayImageOptions.Builder()
@@ -26,13 +46,20 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     public static DisplayImageOptions getOptionsForHead() {
         // The head placeholder also serves ImageOptions.avatar.
         return build(R.drawable.ic_default_user);
+    }
+
+    /**
+     * Avatars with rounded corners and the same placeholder as getOptionsForHead. A radius of half
+     * the view's side gives a round avatar, 0 gives square corners.
+     */
+    public static DisplayImageOptions getOptionsForRoundHead(int cornerRadiusPixels) {
+        return buildRounded(R.drawable.ic_default_user, cornerRadiusPixels);
     }
 
     public static DisplayImageOptions getOptionForUserBg() {
@@ -49,6 +76,11 @@
 
     public static DisplayImageOptions getOptionForProductBg() {
         return build(R.drawable.default_product);
+    }
+
+    /** Product covers with rounded corners and the same placeholder as getOptionForProductBg. */
+    public static DisplayImageOptions getOptionForRoundProductBg(int cornerRadiusPixels) {
+        return buildRounded(R.drawable.default_product, cornerRadiusPixels);
     }
 
     /**
